A form can show several option groups at once, but every group shares a single remembered "selected row". Binding one group overwrites the value that another group depends on. A tap in one radio group can then refresh the wrong row and leave a stale check mark on screen. The remembered row is also only learned when the selected row happens to be bound, so a preselected option that starts off-screen is unknown. On top of that, every bind rescans the whole option list. Each option group should track its own selection from the start.

Right now the adapter keeps the selected row in `public static int selectedPosition`. That one field belongs to the class, not to any instance. `onBindViewHolder` writes it in two ways. First it walks every option in `item.getOptions()` looking for one with `getSelected()`, and resets the field to -1 if none is found. Then, for a single-select group, it sets the field to the bound position whenever the bound option is selected. `OptionSelectionListener` reads the same static on a tap: it notifies `OptionsAdapter2.selectedPosition` so the old row gets redrawn, then stores the tapped position.

Nothing in that chain knows which adapter the number belongs to. The form dialog builds one `OptionsAdapter2` per `Content`, so a form with two radio groups has two adapters writing one field.

Take group A with its third row (position 2) preselected, and group B with nothing selected. The layout binds A, which sets the static to 2. It then binds B; B's scan finds no selected option and resets the static to -1. The user taps row 0 in A. The listener notifies position -1 and then stores 0. Row 2 in A is never rebound, so it probably keeps showing its check mark even though the listener has moved the selection. Depending on bind order, B can also inherit A's row number.

The second weakness does not need a second group at all. The position is learned only by binding the selected row. Take a single-select list of 30 options where row 20 is selected and rows 0 to 7 are on screen. The scan finds a selected option, so nothing resets the field, and row 20 is never bound, so nothing sets it either. The static stays at -1, or at whatever an earlier dialog left in it. Tapping row 3 then refreshes the wrong row. Since the constructor never touches the field, a value from a previous form can also leak into a new one. The per-bind scan adds a third cost: every bind is linear in the number of options, so a full bind pass is quadratic.

What I want is for each adapter to own its selected position. I will add a private instance field, `currentPosition`, and initialise it in the constructor from the content itself. A small helper walks the options once and returns the index of the first selected option, or -1 if there is none, if the list is null, or if the group is multiselect. In the 30-option example that gives 20 before anything is bound. I will also expose the value through a public getter so the form can ask a group for its selection without touching the shared static. Nothing calls it yet, so it changes no existing caller.

The obvious alternative is to turn `selectedPosition` into an instance field. That breaks `OptionSelectionListener`, which reads and writes `OptionsAdapter2.selectedPosition` statically, and the change has to stay inside this class. So the static stays where it is, but only as a hand-off slot. Right before a click listener from this adapter runs, I load the adapter's own position into the static. Right after the listener returns, I copy whatever it left there back into the adapter.

A private static nested class that implements `View.OnClickListener` does this job. It wraps the real listener. Both `OptionSelectionListener` and `OptionClickListener` are already passed to `setOnClickListener`, so holding them as `View.OnClickListener` compiles as is. I am writing a named nested class rather than a lambda because the file sticks to explicit listener classes.

Within the tap from the two-group example, the wrapper loads 2 into the static for group A. The listener then notifies row 2 so it redraws as unchecked, and stores 0. The wrapper copies 0 back into A. Group B's `currentPosition` stays -1 throughout, because B's binds no longer touch the static.

Binding still has to follow the data, since selection can change through paths I do not control. The toggle listener is one such path. The remaining rules are cheap. If the group is single-select and the bound option is selected, `currentPosition` becomes that position, which matches the old assignment. If the bound row is the remembered row but is no longer a selected single-select option, the remembered position is cleared. That replaces the old "reset when nothing is selected anywhere" scan. A remembered row that gets deselected is noticed the next time it is bound, and the wrapper keeps the value exact across taps anyway, so the full scan is no longer needed. Binds stop writing the static, and the only code that reads it runs inside the wrapper, where the right value is always loaded.

Multiselect groups keep their current behaviour as far as I can tell. Before, the static in such a group held -1 or whatever another group had left there. Now the wrapper hands the listener -1 unless the listener itself stored a position for that adapter on an earlier tap. I expect the listener to ignore the position in multiselect mode anyway, but that still has to be checked. Under the old code a single-select group with several options wrongly marked selected ended with the last-bound selected row remembered. That still holds for rows bound after construction; only the starting value is now the first selected row instead of -1.

The toggle branch gets the same wrapper around `OptionClickListener`. I do not know whether that listener reads the static. If it does, it now sees this group's value instead of one left by another group, which is the point. If it does not, the wrapper changes nothing for it. The radio branch keeps its drawable setup and keeps `checkbox.setClickable(false)`; only the listener it installs on `itemView` is wrapped.

The checks, the `map.put` bookkeeping, the images and the visibility rules are not part of this and stay as they are. So do `getItemCount` and `onCreateViewHolder`. The lines that use `viewHolder.owner` still pass `owner` to both listener constructors. The new bind logic uses `this`, which is the adapter that created the holder and is probably the same object.

I also have to rewrite the comment above the old scan. It says the remembered position is reset when no option is selected at all, which stops being true. The static field gets a comment explaining that it is now only a hand-off slot. That should stop the next person from reading it as per-group state.

A test should pin down several things. A form with two single-select groups, one with a preselected row: tapping another row in that group must refresh the preselected row and leave the other group's `getSelectedPosition()` at -1. A long single-select list whose selected row is never bound must report that row from the getter straight after construction. Rebinding a remembered row after its option is deselected must report -1. A multiselect group must report -1 after construction. Constructing a new adapter after an old one stored a position must not carry that position over.

@@ -25,18 +25,47 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 public final class OptionsAdapter2 extends Adapter {
+   // Hand-off slot read and written by OptionSelectionListener. It is shared by every adapter, so each
+   // adapter loads its own position into it only while one of its own clicks is being handled.
    public static int selectedPosition = -1;
    public final Content content;
    public final HashMap selectedMap;
+   // Selected row of this adapter's own option group, or -1 when none is remembered.
+   private int currentPosition;
 
    public OptionsAdapter2(Content content, HashMap selectedMap) {
       this.content = content;
       this.selectedMap = selectedMap;
+      this.currentPosition = this.findSelectedPosition();
    }
 
    @Override
    public int getItemCount() {
       return this.content.getOptions() == null ? 0 : this.content.getOptions().size();
+   }
+
+   /**
+    * Returns the row remembered as selected in this option group, or -1 when no single-select row
+    * is remembered.
+    */
+   public int getSelectedPosition() {
+      return this.currentPosition;
+   }
+
+   private int findSelectedPosition() {
+      List<Options> options = this.content.getOptions();
+      if (options == null || this.content.getMultiselect()) {
+         return -1;
+      }
+
+      for (int index = 0; index < options.size(); index++) {
+         Options candidate = options.get(index);
+         if (candidate != null && candidate.getSelected()) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -76,24 +105,12 @@
       checkbox.setVisibility(Intrinsics.areEqual(item.getOptionType(), "radio") ? 0 : 4);
       checkbox.setChecked(option != null && option.getSelected());
 
-      // Reset the remembered position when no option is selected at all.
-      Options selectedOption = null;
-      List<Options> allOptions = item.getOptions();
-      if (allOptions != null) {
-         for (Options candidate : allOptions) {
-            if (candidate.getSelected()) {
-               selectedOption = candidate;
-               break;
-            }
-         }
-      }
-
-      if (selectedOption == null) {
-         selectedPosition = -1;
-      }
-
+      // Track the selection of this option group only; other adapters keep their own position.
+      // A remembered row that is bound again without being selected is forgotten.
       if (!item.getMultiselect() && option != null && option.getSelected()) {
-         selectedPosition = position;
+         this.currentPosition = position;
+      } else if (position == this.currentPosition) {
+         this.currentPosition = -1;
       }
 
       if (option != null) {
@@ -107,12 +124,14 @@
             deselectRequest.into(new StateDrawableTarget(drawable, states, viewHolder, 2));
             checkbox.setBackground(drawable);
             checkbox.setClickable(false);
-            itemView.setOnClickListener(new OptionSelectionListener(item, option, viewHolder, owner, position, map, 1));
+            View.OnClickListener selectionListener = new OptionSelectionListener(item, option, viewHolder, owner, position, map, 1);
+            itemView.setOnClickListener(new GroupScopedClickListener(this, selectionListener));
          } else if (Intrinsics.areEqual(item.getOptionType(), "toggle")) {
             toggleButton.setTrackTintList(viewHolder.checkedColors);
             toggleButton.setThumbTintList(viewHolder.uncheckedColors);
             toggleButton.setChecked(option.getSelected());
-            toggleButton.setOnClickListener(new OptionClickListener(option, item, owner, position, map));
+            View.OnClickListener toggleListener = new OptionClickListener(option, item, owner, position, map);
+            toggleButton.setOnClickListener(new GroupScopedClickListener(this, toggleListener));
          }
       }
 
@@ -124,4 +143,25 @@
       RadioFieldBinding binding = RadioFieldBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
       return new ToggleViewHolder(this, binding);
    }
+
+   /**
+    * Runs a row listener with this adapter's remembered position loaded into the shared
+    * {@link #selectedPosition} and keeps whatever position the listener leaves behind.
+    */
+   private static final class GroupScopedClickListener implements View.OnClickListener {
+      private final OptionsAdapter2 adapter;
+      private final View.OnClickListener delegate;
+
+      GroupScopedClickListener(OptionsAdapter2 adapter, View.OnClickListener delegate) {
+         this.adapter = adapter;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onClick(View view) {
+         selectedPosition = this.adapter.currentPosition;
+         this.delegate.onClick(view);
+         this.adapter.currentPosition = selectedPosition;
+      }
+   }
 }
